Every type reference in the registry's binary encoding is spelled out by hand at each spot that reads or writes one: `writeType`, `readTypes`, `writeTypes`, `readAgentTypes` and `writeAgentTypes` each index `db.types` or write `type.id` directly. The agent-array methods are also wordier than they need to be. They build an empty record and fill its fields one by one, and they call `hasMatch` twice per entry.

I would like one shared definition of how a type reference is encoded, and simpler agent-array code. The bytes on disk and all behaviour must stay exactly as they are.

The encoding section describes what a type reference looks like in the stream in several places. A single reference is a signed short holding the type's `id`, and it is resolved on read by indexing `db.types`. `writeType` writes `type.id` for a non-null reference. `writeTypes` writes `type.id` for each element. `writeAgentTypes` writes `type.on.id`. On the read side, `readTypes` does `db.types[in.readShort()]`, and `readAgentTypes` repeats that expression for `on`. `readType` is the only one that differs, because a negative id there means null.

Five copies of the same idea invite drift. If the reference encoding ever needs attention, every copy has to be found and changed in step. The comment in `writeTypes` even exists only to remind the reader that its short is "the same index `readTypes` uses".

My plan is two small private static helpers. The first reads a reference that must be present and returns `db.types[in.readShort()]`. The second writes a present reference as `out.writeShort(type.id)`. `readTypes` and `readAgentTypes` then call the read helper. `writeTypes`, `writeAgentTypes`, and the non-null branch of `writeType` call the write helper.

I am not folding the array readers onto `readType`, though its null handling makes that look tempting. The behaviour would change. Today a negative short inside an array does not become null: it indexes `db.types` with a negative value and fails. Routing through `readType` would quietly put nulls into `is`, `interfaces` or `agents`. `is(...)` and `getAgents` would then hit null elements instead of the read failing at the corrupt record. Keeping a separate "required" helper preserves that strictness exactly. `readType` keeps its own negative-id check, and `writeType` still writes -1 for null.

The agent-array reader builds each entry with the no-argument constructor and then assigns `on` and optionally `match`. `NAgentOnInfo` already has an `(on, match)` constructor, so I read the reference into a local first, then the flag and string into a second local, and construct once. Using locals keeps the read order explicit: reference, then flag, then the optional UTF. That matches `writeAgentTypes` field for field. When the flag is false, the match local is null, just as the field was never assigned before. On the writer I call `hasMatch()` once, keep the result in a local, and use it both for the flag and for the decision to write the string. The rest of that method keeps its shape. The comment about empty matches reading back as null stays true and stays beside the read.

Nothing a caller sees changes. The signatures of `readType`, `readTypes`, `writeTypes` and the agent methods stay the same. `NModuleInfo` keeps calling `readTypes` and `NAdapterInfo` keeps calling `readType` with identical results. The new helpers are private, so no other class can start depending on them. The stream layout is unchanged, so existing registry databases read the same. I drop the `writeTypes` comment, because the shared helper now documents what it said.

Two examples. An agent entry whose `on` has id 7 and whose match is "" writes the short 7 and then false, both before and after the change, since `hasMatch` treats empty as absent. Reading it back yields `on = db.types[7]` and `match = null` in both versions. An entry with id 7 and match "view" writes 7, true, "view", and reads back as `db.types[7]` with "view". For a type array of ids 3 and 5, `writeTypes` emits the length 2 followed by 3 and 5. `readTypes` returns a new two-element array holding `db.types[3]` and `db.types[5]`, while a zero length still returns the shared `noTypes`.

A test should round-trip a type through `write` and `read` and compare the bytes and the fields. The case should have a null `superType`, a non-empty `interfaces`, and agents with a null, an empty and a real match. It should assert that the empty and null matches both come back as null. It should also check that a negative id inside an array still fails rather than producing a null element.

@@ -257,7 +257,7 @@
     if (type == null)
       out.writeShort(-1);
     else
-      out.writeShort(type.id);
+      writeRequiredType(out, type);
   }
 
   /**
@@ -271,7 +271,7 @@
     if (len == 0) return noTypes;
     NTypeInfo[] types = new NTypeInfo[len];
     for (int i=0; i<len; ++i)
-      types[i] = db.types[in.readShort()];
+      types[i] = readRequiredType(db, in);
     return types;
   }
 
@@ -285,9 +285,7 @@
     out.writeShort(len);
     for (NTypeInfo type : types)
     {
-      // Each entry is written as the referenced type's `id`, the same index `readTypes` uses into
-      // `db.types`.
-      out.writeShort(type.id);
+      writeRequiredType(out, type);
     }
   }
 
@@ -302,14 +300,11 @@
     NAgentOnInfo[] types = new NAgentOnInfo[len];
     for (int i=0; i<len; ++i)
     {
-      types[i] = new NAgentOnInfo();
-      types[i].on = db.types[in.readShort()];
+      NTypeInfo on = readRequiredType(db, in);
       // The match string follows only when its flag is true. Because `hasMatch` treats empty like
       // null, an empty match is written as absent and reads back as null.
-      if (in.readBoolean())
-      {
-        types[i].match = in.readUTF();
-      }
+      String match = in.readBoolean() ? in.readUTF() : null;
+      types[i] = new NAgentOnInfo(on, match);
     }
     return types;
   }
@@ -324,13 +319,33 @@
     out.writeShort(len);
     for (NAgentOnInfo type : types)
     {
-      out.writeShort(type.on.id);
-      out.writeBoolean(type.hasMatch());
-      if (type.hasMatch())
+      writeRequiredType(out, type.on);
+      boolean hasMatch = type.hasMatch();
+      out.writeBoolean(hasMatch);
+      if (hasMatch)
       {
         out.writeUTF(type.match);
       }
     }
+  }
+
+  /**
+   * Read a reference to a type that must be present. Unlike `readType`, there is no null
+   * marker: the short is used directly as an index into `db.types`.
+   */
+  private static NTypeInfo readRequiredType(RegistryDatabase db, DataInputStream in)
+    throws Exception
+  {
+    return db.types[in.readShort()];
+  }
+
+  /**
+   * Write a reference to a type that must be present, as its `id` in `db.types`.
+   */
+  private static void writeRequiredType(DataOutputStream out, NTypeInfo type)
+    throws Exception
+  {
+    out.writeShort(type.id);
   }
 
 //////////////////////////////////////////////////////////////////////////
